Every shader built on the common base class gets its attribute locations from whatever the linker happens to pick, so code that sets up vertex buffers has to query them per program after linking. Two shaders that read the same mesh layout can end up with different locations for the same attribute. A subclass should be able to fix its attribute locations before the program is linked, and a mistaken request should fail clearly before any GL object is made. A failure while the program is being put together must not leave shader or program objects behind. Shaders that ask for nothing must behave exactly as they do now.

Today the constructor calls fillCode, runs the preprocessing, compiles and links in createProgram, and then calls fillUniformsAttributes. In that last step subclasses look up attributes with getAttrib, which is just glGetAttribLocation on the linked program. Nothing in between gives a subclass any say over those locations. createProgram attaches the two shaders and links straight away, so the linker assigns every active attribute itself. The number it picks depends on the driver and on the shader text. The only way to learn it is to ask after linking.

That is workable for one shader on its own. It becomes awkward when several shaders draw from the same buffers. Subclasses such as the ones that look up "rm_Vertex" or "aPosition" each keep their own location field for what is really the same slot. Any attribute array state shared between two programs has to be set again for each one. GLES 2.0 already has a direct answer in glBindAttribLocation. It only works if it is called between creating the program and linking it, and that window exists only inside createProgram. So this has to live in the base class. A subclass cannot do it from fillUniformsAttributes, because that runs after the link.

How does a subclass hand over its wishes? The constructor comment already makes the point that matters here. The base constructor runs before any subclass field initializer, so a field on the subclass would still be null when createProgram reads it. An overridable method avoids that problem. I am adding getAttribBindings, which returns null by default. A subclass can return an array literal or a static constant, and static fields are initialized before any constructor runs. I am extending the constructor comment so it names this method next to fillCode and fillUniformsAttributes.

For the shape I am using a String array where the index is the location. A map from name to location was the other choice. The array is shorter to write, it cannot give two names the same location by accident, and it reads like the layout it describes. A null entry means the location is left free. That matters for matrix attributes. In GLES 2.0 a mat4 attribute takes four consecutive locations. A layout such as { "aModel", null, null, null, "aPosition" } puts the matrix at 0 to 3 and the position at 4. Aliasing two attributes onto one location is not allowed in GLSL ES 1.00 vertex shaders. If someone packs a mat4 against the next name anyway, glLinkProgram fails. That shows up through the existing link-status check, which throws with the program info log, so I need nothing extra for that case.

Some mistakes can be caught before any GL object exists, so I check those first, at the start of createProgram and before loadShader. The check asks GL_MAX_VERTEX_ATTRIBS through glGetIntegerv. The constructor already needs a current context, so the query is safe. The check rejects a name placed at an index the hardware cannot supply. It rejects a name that starts with "gl_", because glBindAttribLocation would fail with GL_INVALID_OPERATION for it. It also rejects a name that appears twice. A second binding of the same name silently replaces the first, so one of the two locations the author meant would quietly go unused. Each rejection is logged under TAG and thrown as an IllegalArgumentException. That is a RuntimeException, so callers that catch what the constructor throws today still catch it. Because nothing has been created at that point, nothing needs to be cleaned up.

The binding itself goes after both glAttachShader calls and before glLinkProgram. Each call is followed by checkGlError, the same way the attach calls are handled. Skipped null entries never reach GL. A bound name that the shader does not use, or that the compiler dropped, is ignored by GL. getAttrib then still returns -1 for it, as it does today. I am extending the comment in getAttrib to say that an active bound name reports its index in the array.

While working in this region I noticed a real leak that the new calls would make worse. The file header promises that every object created so far is deleted on failure. That is true for compile and link failures. It is not true if checkGlError throws after glAttachShader. The program and both shaders are left behind, because the shaders are only deleted further down. The binding loop adds more places where checkGlError can throw in that same window. So I am wrapping the attach and bind section in a try block. On a RuntimeException it deletes the program and both shaders and rethrows the same exception. The messages thrown by checkGlError, including the existing "glAttachShader" text, stay as they are. Deleting the program first is fine. It is not in use, so it goes at once and detaches the shaders, and the shader deletes then take effect immediately.

I could have checked the bindings inside the try block, just before binding. Then a mistake in the array would cost a pointless compile of both shaders and then a cleanup. Checking first is cheaper, and the error message is about the layout itself rather than about GL state.

Another option was to leave the binding to the caller, through a constructor argument next to the two preprocessing arrays. That would mean new constructor overloads on a class with many subclasses. It also ties the layout to each call site instead of to the shader that declares those attributes. The overridable method keeps the layout in the subclass where the attribute names are written.

Here is an example. Take a subclass whose vertex shader declares aTexCoord before aPosition, and which returns { "aPosition", "aTexCoord" }. Today getAttrib("aPosition") returns whatever the linker chose. That might be 1, with aTexCoord at 0, and another shader over the same mesh might get the opposite. After this change the program is linked with aPosition bound at 0 and aTexCoord at 1, and getAttrib returns exactly those values. A subclass that overrides nothing gets null from the default method. In that case the check returns at once, the binding loop does not run, and linking happens with the same two attached shaders as before. So every existing subclass gets the same locations it gets now.

A second example is a faulty array, { "aPosition", "aPosition" }. Today that could not be expressed at all. With the change it throws, naming both indices 0 and 1, before glCreateShader is ever called. An array whose only name sits at index 20, on a device that reports 16 vertex attributes, is refused the same way. The message names the index and the limit.

Besides the new method and the helper, several comments have to change to stay true. These are the file header on the failure path, the class javadoc describing the build steps, the constructor note, and the getAttrib note. getUniform, use, checkGlError, loadShader and the link check keep their behaviour.

A test on a device or emulator should pin down a few things. A subclass returning { "aPosition", "aTexCoord" } should report 0 and 1 from getAttrib, whatever order the shader declares them in. The default still links and lets getAttrib report the linker's choice. A duplicate name, a "gl_" name and an index at or above GL_MAX_VERTEX_ATTRIBS each throw IllegalArgumentException before any shader is created. The mat4 layout with three null slots links and draws. A failing glAttachShader or glBindAttribLocation leaves no program behind, which can be checked with glIsProgram on the handle.

@@ -1,9 +1,10 @@
 /*
  * Compiles one vertex and fragment source pair into a linked GL program, then gives subclasses
  * location lookups, program binding and an error check. Preprocessing is plain text substitution
- * done on the sources before anything is compiled. If compiling or linking fails, every shader or
- * program object made so far is deleted, the info log is written to the log, and a
- * RuntimeException carrying it leaves the constructor.
+ * done on the sources before anything is compiled. Subclasses may fix attribute locations ahead
+ * of linking; such a request is checked before any GL object is made. If compiling, attaching,
+ * binding or linking fails, every shader or program object made so far is deleted, the info log
+ * or GL error is written to the log, and a RuntimeException carrying it leaves the constructor.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * A GL program built in the constructor: fillCode() gives the sources, the preprocessing texts
- * replace their markers, the program is compiled and linked, and fillUniformsAttributes() looks up
+ * replace their markers, the program is compiled, the attribute locations from
+ * getAttribBindings() are bound, the program is linked, and fillUniformsAttributes() looks up
  * the locations. The constructor must run on a thread with a current GL context.
  */
 public abstract class BaseShader {
@@ -31,11 +33,12 @@
      */
     public BaseShader(ShaderPreprocessing[] vertexPreprocessings, ShaderPreprocessing[] fragmentPreprocessings) {
         // This runs from the superclass constructor before any subclass field initializers, so
-        // fillCode and fillUniformsAttributes must not depend on fields set by those initializers.
+        // fillCode, getAttribBindings and fillUniformsAttributes must not depend on fields set by
+        // those initializers.
         fillCode();
         vertexShaderCode = preprocess(vertexShaderCode, vertexPreprocessings);
         fragmentShaderCode = preprocess(fragmentShaderCode, fragmentPreprocessings);
-        programID = createProgram(vertexShaderCode, fragmentShaderCode);
+        programID = createProgram(vertexShaderCode, fragmentShaderCode, getAttribBindings());
         fillUniformsAttributes();
     }
 
@@ -56,6 +59,16 @@
     protected abstract void fillCode();
 
     /**
+     * Attribute names to bind before linking, each at its index in the array, so the locations
+     * are known without a query and stay the same in every shader that uses the same layout.
+     * A null entry leaves that location free, e.g. for the further columns of a matrix attribute
+     * bound just before it. Returns null by default, which leaves every location to the linker.
+     */
+    protected String[] getAttribBindings() {
+        return null;
+    }
+
+    /**
      * Looks up the uniform and attribute locations; runs after linking.
      */
     protected void fillUniformsAttributes() {
@@ -69,7 +82,8 @@
     }
 
     protected int getAttrib(String name) {
-        // Like getUniform, this returns -1 when no active attribute has that name.
+        // Like getUniform, this returns -1 when no active attribute has that name. An active name
+        // from getAttribBindings() returns its index in that array.
         return GLES20.glGetAttribLocation(programID, name);
     }
 
@@ -85,6 +99,38 @@
             Log.e(TAG, op + ": glError " + error);
             if (error != GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
                 throw new RuntimeException(op + ": glError " + error);
+            }
+        }
+    }
+
+    private void checkAttribBindings(String[] bindings) {
+        if (bindings == null) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for (int i = 0; i < bindings.length; i++) {
+            String name = bindings[i];
+            if (name == null) {
+                continue;
+            }
+            String error = null;
+            if (i >= maxAttribs[0]) {
+                error = "bound at " + i + " but only " + maxAttribs[0] + " locations exist";
+            } else if (name.startsWith("gl_")) {
+                error = "uses the reserved gl_ prefix";
+            } else {
+                for (int j = 0; j < i; j++) {
+                    if (name.equals(bindings[j])) {
+                        error = "bound at both " + j + " and " + i;
+                        break;
+                    }
+                }
+            }
+            if (error != null) {
+                String message = "Attribute " + name + " of " + getClass().getSimpleName() + " " + error;
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
             }
         }
     }
@@ -106,7 +152,9 @@
         return shader;
     }
 
-    private int createProgram(String vertexSource, String fragmentSource) {
+    private int createProgram(String vertexSource, String fragmentSource, String[] attribBindings) {
+        // Checked first, so a bad request throws before any shader or program object exists.
+        checkAttribBindings(attribBindings);
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader;
         try {
@@ -118,10 +166,28 @@
             throw e;
         }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        checkGlError("glAttachShader");
-        GLES20.glAttachShader(program, fragmentShader);
-        checkGlError("glAttachShader");
+        try {
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, fragmentShader);
+            checkGlError("glAttachShader");
+            if (attribBindings != null) {
+                for (int i = 0; i < attribBindings.length; i++) {
+                    if (attribBindings[i] != null) {
+                        // Bindings take effect at the link below; a bound name the shader does
+                        // not use is ignored and getAttrib still returns -1 for it.
+                        GLES20.glBindAttribLocation(program, i, attribBindings[i]);
+                        checkGlError("glBindAttribLocation " + attribBindings[i]);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The program is not in use, so it goes at once and the shaders with it.
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw e;
+        }
         GLES20.glLinkProgram(program);
         // While still attached the shaders are only flagged for deletion, so the linked program
         // keeps working and they go when it is deleted.
